A keyboard card whose theme is null or has an empty previewImg keeps whatever preview image its recycled view showed before, so users can see another keyboard's picture. Such cards, selected or unselected, should show that card's usual placeholder instead, even if an earlier image is still loading.

In the keyboard rows, the preview is only touched inside `item.theme?.let`, and then only when `it.previewImg.isNotEmpty()`. If either condition fails, nothing happens to `imgSelectThemePreview` or `imgUnSelectThemePreview`. RecyclerView reuses these views, so the ImageView still holds the drawable from the previous item. A Glide request started for that previous item also stays attached, and it can deliver its image after the new item is bound.

The missing piece is a branch for "no preview". I want one else that covers both a null theme and an empty string, so I make the let run on the nullable theme and move the null check into the if. In the else, I clear the Glide request on the view and then set the same placeholder drawable that the load on that card already uses. Setting the drawable alone is not enough, because a pending load could overwrite it. Clearing alone is not enough either, because a view that never had a request would get no drawable from it. I could also pass the empty value to Glide and rely on its failure handling to fall back to the placeholder, but an explicit branch states the intent better and starts no pointless load.

Take a row that showed a selected keyboard with `previewImg` "a.png" and is then bound to a selected one with `previewImg` "". At present the condition is false and the picture from "a.png" stays. With the change, the request is cleared and `placeholder_pop_theme_detail_select_preview` appears. A null theme gives the same two results. A non-empty `previewImg` such as "b.png" still goes through the same load with the same placeholder.

The unselected card has the same gap and needs the same treatment with its own drawable, `placeholder_pop_theme_detail_unselect_preview`. A test should bind one holder to an item with a preview and then to items with an empty preview and with a null theme, for both values of `isSelect`. It should check that the placeholder is shown and that a late load does not replace it.

@@ -352,12 +352,20 @@
                     holder.binding.cardSelect.visibility = View.VISIBLE
                     holder.binding.cardUnSelect.isVisible = false
                     // update UI
-                    item.theme?.let {
-                        if (it.previewImg.isNotEmpty()) {
+                    item.theme.let {
+                        if (it != null && it.previewImg.isNotEmpty()) {
                             Glide.with(holder.binding.imgSelectThemePreview)
                                 .load(it.previewImg)
                                 .placeholder(R.drawable.placeholder_pop_theme_detail_select_preview)
                                 .into(holder.binding.imgSelectThemePreview)
+                        } else {
+                            // A recycled view may still show the earlier item's preview, or have a
+                            // load for it running, so cancel that and show the placeholder.
+                            Glide.with(holder.binding.imgSelectThemePreview)
+                                .clear(holder.binding.imgSelectThemePreview)
+                            holder.binding.imgSelectThemePreview.setImageResource(
+                                R.drawable.placeholder_pop_theme_detail_select_preview
+                            )
                         }
                     }
                     holder.binding.llSelectUnlock.isVisible = false
@@ -403,12 +411,19 @@
                     holder.binding.cardSelect.isVisible = false
                     holder.binding.cardUnSelect.visibility = View.VISIBLE
                     // update UI
-                    item.theme?.let {
-                        if (it.previewImg.isNotEmpty()) {
+                    item.theme.let {
+                        if (it != null && it.previewImg.isNotEmpty()) {
                             Glide.with(holder.binding.imgUnSelectThemePreview)
                                 .load(it.previewImg)
                                 .placeholder(R.drawable.placeholder_pop_theme_detail_unselect_preview)
                                 .into(holder.binding.imgUnSelectThemePreview)
+                        } else {
+                            // Same reset as on the selected card.
+                            Glide.with(holder.binding.imgUnSelectThemePreview)
+                                .clear(holder.binding.imgUnSelectThemePreview)
+                            holder.binding.imgUnSelectThemePreview.setImageResource(
+                                R.drawable.placeholder_pop_theme_detail_unselect_preview
+                            )
                         }
                     }
                     holder.binding.llUnSelectUnlock.isVisible = false
